When a text appearance has a positive line count, short text should take up the height of that many lines. Today it gets there by changing the displayed string after it has already been laid out. The first layout is therefore too short and a later one corrects it, and the filler characters become part of the text that accessibility services read. We want the full height reserved from the first layout, with the displayed string exactly as the caller passed it. The line cap, the ellipsis and the behaviour for line counts of zero or less must stay as they are.

The height reservation in `AtomText` works by feedback. The composable shows `buffedText.value`, which starts out as the plain `text`. Once that has been laid out, `onTextLayout` looks up the line holding the last character and, if there are too few lines, writes a longer string into the state. That write triggers another composition and another layout, and only then does the text have the height it should have had from the start.

Take `"ATOM"` with a `lineCount` of 3. On the first layout the last character sits on line index 0, so `lineIndexWhenLastCharIdxEnd` is 1. That is less than 3, so `"\n　"` is repeated twice and the state becomes `"ATOM"` followed by two blank lines. The first layout is one line tall and the next is three. Anything placed below the text can move between the two, which is most noticeable where many short labels appear together.

The second consequence is that the filler is real content. Whatever reads the text of this node gets `"ATOM"` plus two line breaks and two full-width spaces, not the string the caller supplied. Layout height and textual content are separate matters, and the present code mixes them because the string is its only means of gaining height.

The reserved height doesn't actually depend on the text. It depends on the appearance and the line count, so it can be known during the same measure pass. I measure two children in one `Layout`: the real text, and a blank text of `lineCount` lines in the same style. The result takes the taller of the two heights, and only the real text is placed. For `"ATOM"` with 3, the blank text is three full-width spaces separated by two line breaks, the real text stays `"ATOM"`, and the first measurement already covers three lines.

Computing a height from the font size and multiplying by the line count would be shorter, but the real line height comes from font metrics, so that would be a guess. Keeping `onTextLayout` and storing a minimum height instead of a padded string would clean up the content but still leave the late correction. Newer Compose releases have a minimum line setting on `Text`. Whether the version used here offers it still has to be checked, and a two-child `Layout` doesn't depend on it.

Both children must use identical styling or the reservation would be wrong. For that reason the existing `Text` call moves into a private `StyledText` composable that takes a modifier, an appearance and a string. It keeps the colour, size, alignment, overflow and `maxLines` expressions in one place, and the blank text passes through the same ones. Its `maxLines` equals `lineCount`, so it can't grow past the intended number of lines.

A `lineCount` of zero or less returned early from the layout callback, so such text was never padded and never asked the host view for anything. The new code branches before any of the reservation work and calls `StyledText` directly with the caller's modifier. At the other end, text that fills 2 lines with a `lineCount` of 2 used to compute 2, which isn't less than 2, and stayed as it was. Now its own height is compared with that of two blank lines, and the string is still untouched. Empty text no longer needs the lookup of offset -1 that `text.lastIndex` produces. It simply takes the blank height.

The blank child is measured but never placed, so it isn't drawn. I also clear its semantics, so that it cannot contribute text of its own, since leaking filler into accessibility is half of what I am fixing. Both children are measured with the incoming constraints, so a modifier such as `fillMaxWidth` still gives the text the full width to align in. The reported width is that of the real text alone, so a very narrow string under a wrapping width can come out slightly narrower than it did with a full-width space beneath it.

The request to the host view has to change as well. It compared `view.height` with the height in the text layout result, which now excludes the reserved lines and would be the wrong figure. I move the comparison to `onSizeChanged`, chained after the caller's modifier, so it sees the final content height including the reservation. It also fires when the size changes and not on every text layout, which suits its purpose better: a new string that occupies the same size leaves nothing for the host to re-measure.

One small difference remains. If a fallback font makes a full-width space line taller than a Latin line, a Latin text that already fills all its lines will probably now come out at the blank height, a little taller than before. I accept that, because texts sharing an appearance and line count then agree more closely in height. The modifier also now sits on the surrounding layout and not on the text node, so a test tag supplied through it would probably have to be matched through the parent when a line count is set.

A test should pin the height of `"ATOM"` with a `lineCount` of 3 against that of a blank three-line text in the same style, and check that the text in the semantics tree is exactly `"ATOM"`. A second case should use 0 and expect the single-line height, and a third should use a string longer than its line count and confirm that it stays capped. Running the first case without advancing to a further frame would guard against the late correction coming back.

@@ -1,10 +1,9 @@
 /*
  * Draws a string with the font, colour, alignment and optional line limit from a Text appearance,
- * and cuts off overflow with an ellipsis. When lineCount is positive, onTextLayout finds the line
- * that holds the last character. It then pads the stored string with blank lines, each holding a
- * full-width space, until it spans lineCount lines, so short text still takes that height. Writing
- * the padded string to remembered state recomposes the Text with it. A change in measured height
- * asks the host view to lay out again.
+ * and cuts off overflow with an ellipsis. When lineCount is positive, the string is measured
+ * together with a blank text of lineCount lines, and the taller height is used, so short text still
+ * takes that height. The blank text is never placed, and the string is shown exactly as given.
+ * A change in measured size asks the host view to lay out again.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
@@ -12,11 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,19 +28,48 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.fontWeight
 
 /**
- * A lineCount of zero or less means no line cap and no padding.
+ * A lineCount of zero or less means no line cap and no reserved height.
  */
 @Composable
 internal fun AtomText(modifier: Modifier = Modifier, appearance: Text, text: String) {
-    // Holds the shown string, possibly padded, and starts over from a new text or line count.
-    // Padding is always recomputed from the unpadded text parameter, so it never builds up across
-    // layouts.
-    val buffedText = remember(text, appearance.lineCount) { mutableStateOf(text) }
-    // The host Android view is read here so the layout callback can compare its height and ask it
+    val lineCount = appearance.lineCount
+    if (lineCount <= 0) {
+        StyledText(modifier, appearance, text)
+        return
+    }
+    // The host Android view is read here so the size callback can compare its height and ask it
     // to re-measure.
     val view = LocalView.current
+    Layout(
+        content = {
+            StyledText(appearance = appearance, text = text)
+            // 指定行数分の高さを測るためだけの全角スペース行。配置も読み上げもされない
+            StyledText(
+                modifier = Modifier.clearAndSetSemantics {},
+                appearance = appearance,
+                text = "　" + "\n　".repeat(lineCount - 1)
+            )
+        },
+        modifier = modifier.onSizeChanged { size ->
+            if (view.height != size.height) {
+                view.requestLayout()
+            }
+        }
+    ) { measurables, constraints ->
+        val (textPlaceable, blankPlaceable) = measurables.map { it.measure(constraints) }
+        layout(textPlaceable.width, maxOf(textPlaceable.height, blankPlaceable.height)) {
+            textPlaceable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Applies the appearance to a single Text, so the shown and the blank text share one style.
+ */
+@Composable
+private fun StyledText(modifier: Modifier = Modifier, appearance: Text, text: String) {
     Text(
-        text = buffedText.value,
+        text = text,
         modifier = modifier,
         color = Color(appearance.font.color),
         fontSize = appearance.font.size.composeSp,
@@ -53,27 +82,7 @@
             else -> TextAlign.Start
         },
         overflow = TextOverflow.Ellipsis,
-        maxLines = appearance.lineCount.takeIf { it > 0 } ?: Int.MAX_VALUE,
-        onTextLayout = { textLayoutResult ->
-            val lineCount = appearance.lineCount
-            if (lineCount <= 0) return@Text
-            val lastCharIdx = text.lastIndex
-            var lineIndexWhenLastCharIdxEnd = textLayoutResult.getLineForOffset(lastCharIdx) + 1
-
-            buffedText.value = if (lineIndexWhenLastCharIdxEnd < lineCount) {
-                // 指定行数に満たない分を全角スペース入りの改行で埋め、行数分の高さを確保する
-                val blankText = "\n　".repeat(lineCount - lineIndexWhenLastCharIdxEnd)
-                text + blankText
-            } else {
-                // Text already reaching lineCount lines is left as is, and maxLines trims any
-                // extra lines with an ellipsis.
-                text
-            }
-            if (view.height != textLayoutResult.size.height) {
-                // ask the host view to re-measure when the text height changed
-                view.requestLayout()
-            }
-        }
+        maxLines = appearance.lineCount.takeIf { it > 0 } ?: Int.MAX_VALUE
     )
 }
 
@@ -81,7 +90,7 @@
 @Composable
 private fun Preview() {
     val modifier = Modifier.fillMaxWidth()
-    // lineCount 0 here, so the preview shows the text without padding or a line cap.
+    // lineCount 0 here, so the preview shows the text without reserved height or a line cap.
     AtomText(
         modifier,
         Text(
